When the ad list has no real content, because its HTML is empty or only whitespace once the stopPropagation calls are stripped, the ad list screen still loads that text and shows a blank page. Such a screen should close instead of sitting empty.

When the appAds callback fires, the ad list activity stores the ads and configures the web view: JavaScript on, the "android" bridge attached, and the chrome and web view clients set. It then removes every "e.stopPropagation();" from `appAds2.getHtml()` and hands the result to `loadDataWithBaseURL` as UTF-8 text/html. Nothing looks at whether that result contains anything. So an empty ad payload gives the user an open screen with a blank page and nothing to do but back out.

The natural place to decide is right after the stripping, on the exact string that would be loaded. Checking the raw HTML first would miss a payload made only of the stripped calls. I close the activity with `finish()` and return `Unit.INSTANCE`, the same value every other path of this callback returns. Hiding the web view and leaving the screen open is the other option the code suggests, but that still leaves the user on an empty screen. Setup that already happened (settings, bridge, clients) is harmless for an activity that is about to finish, so I leave the order alone and skip only the load.

Edge cases. I use `trim().isEmpty()` so whitespace-only content counts as empty too. `replaceAll` probably returns a non-null String, since its result already goes straight into the load call. That still has to be checked if it can ever return null. The other null checks on `webView` and their uninitialized-property exceptions stay as they are. The loading comment and the case summary at the top of the class both have to mention the new closing behaviour. A test should pin three things: an empty payload finishes the activity without calling `loadDataWithBaseURL`, a payload of only stripped calls does the same, and real HTML still loads.

Examples. With `getHtml()` returning "", the present code loads "" and shows a blank page. With the new code, the activity finishes. With `<div onclick="e.stopPropagation();">x</div>`, both versions load `<div onclick="">x</div>`. With `  e.stopPropagation();  `, the stripped string is four spaces. Today that loads as a blank page; with the new code it closes the screen.

@@ -3,7 +3,8 @@
  * the id returned by deleting a note in the add or edit text-note screen, show a failure or
  * success toast, and on success pass the id back to the caller. Case 1 and the default case react
  * to a boolean in the add and edit to-do screens. Case 2 handles a paywall pack click. Case 3
- * starts price loading for a sale dialog. Case 4 sets up the ad list web page.
+ * starts price loading for a sale dialog. Case 4 sets up the ad list web page, or closes the ad
+ * list screen when the ad HTML is blank.
  */
 package unnamed;
 
@@ -130,8 +131,15 @@
                                     if (appAds2 != null) {
                                         // Every occurrence of "e.stopPropagation();" is removed
                                         // from the ad HTML, which is then loaded as UTF-8
-                                        // text/html with a null base URL.
+                                        // text/html with a null base URL unless only whitespace
+                                        // is left.
                                         String html = StringExtensionsKt.replaceAll(appAds2.getHtml(), "e.stopPropagation();", "");
+                                        if (html.trim().isEmpty()) {
+                                            // Nothing to show: close the ad list screen instead
+                                            // of leaving a blank page open.
+                                            ecoListAppActivity.finish();
+                                            return Unit.INSTANCE;
+                                        }
                                         WebView webView6 = ecoListAppActivity.webView;
                                         if (webView6 != null) {
                                             webView6.loadDataWithBaseURL((String) null, html, "text/html", "utf-8", (String) null);
